The answer-sheet bubble lists are flat, and turning a position in them into a question and option means repeating the ordering rules by hand. The rule is that points run column by column within each block, and each column of rows is one question. Every caller today divides or takes the remainder on its own.

Globals should answer both directions for sheets A and B:
- which question and option a point index belongs to
- which index and bubble a given question and option has

It should also expose how many questions each sheet holds. Out-of-range requests should fail clearly instead of landing on a neighbouring bubble.

Today Globals builds three point lists in init: learnPointList from pointNum, and answerPointAList and answerPointBList from pointAnswerA and pointAnswerB through answerPoint. answerPoint walks each origin, then each of answer_column columns in x, then each of row_num rows in y. Rows vary fastest, so the index of a bubble is origin times answer_column times row_num, plus column times row_num, plus row. The comment inside the loop already warns that code indexing the list has to follow this order. Nothing in the class helps anyone follow it, though. The class exposes only the raw lists, the origin arrays, the two generating methods, and the row and column constants.

The consequence is that the arithmetic lives wherever the lists are read. ImageProcess computes the question number as answerIndex[i] / Globals.answer_rowA + 1. It picks the option with answerIndex[i] % Globals.answer_rowB. Both formulas are correct only because of the loop order in answerPoint, and neither says so. Nothing maps the other way either. Code that knows "question 6, option 0" and wants the pixel to sample has to rebuild the index by hand. The number of questions per sheet appears only in comments, derived from the array lengths, not in any value code can use.

What I want is a small set of lookups in Globals, since it owns the ordering, so the rule is written down once next to the loops that create it. For each sheet I add four public methods:
- question number from a point index
- option from a point index
- point index from question and option
- the bubble Point itself for a question and option

Next to answer_rowB I add two public constants with the question count of each sheet.

I choose per-sheet methods such as questionOfA and indexOfB over one method with a sheet argument. The file already splits everything by a trailing A or B: pointAnswerA, answer_rowA, answerPointAList. A sheet parameter would need a new flag or a magic int, and a caller could pass sheet B's index with sheet A's flag. The shared arithmetic goes into three private helpers that take row_num and the question count. The public methods stay one line each, and the A and B versions cannot drift apart.

The counts are question_countA = pointAnswerA.length * answer_column and question_countB = pointAnswerB.length * answer_column. They sit after answer_rowB, so pointAnswerA and pointAnswerB are already initialised when they run. answer_column is a compile-time constant, so it is safe in any position. With 18 origins and 5 columns, sheet A holds 90 questions. With 8 origins it is 40 for sheet B. Both numbers agree with the 360 and 280 point totals in the existing comments, 90 × 4 and 40 × 7. These counts come straight from the arrays, so adding an origin later moves them without anyone touching the lookups.

The conversion follows from the loop order. Dividing an index by row_num gives origin times answer_column plus column: the running question, counted from 0 across blocks in the order the origins are listed. Adding 1 gives exactly the number ImageProcess computes today. The remainder by row_num is the row within the column, counted from 0, which ImageProcess treats as the option for sheet B. The reverse is (question − 1) × row_num + option. The helpers reproduce the present caller arithmetic rather than invent a new numbering. That matters: whatever those numbers feed, such as comparisons against list_ti, keeps lining up if a caller later switches to the helpers.

Two worked examples check this against the real coordinates. For sheet A, question 2 option 3 gives index 1 × 4 + 3 = 7. In answerPoint, index 7 is origin 0, column 1, row 3. Origin (9, 101) starts at x = 9 − 25 + 9 = −7 and y = 101 − 17 + 5 = 89. After two column steps x is 43, and after four row steps y is 157. So pointOfA(2, 3) returns (43, 157), and questionOfA(7) gives 7 / 4 + 1 = 2 while optionOfA(7) gives 7 % 4 = 3. For question 6 option 0, the index is 5 × 4 = 20. That is the first bubble of the second origin (142, 101): x = 142 − 25 + 9 + 25 = 151, y = 106. The sixth question therefore sits at the top of the second block, not below the fifth, and a caller should not guess that from the picture.

For sheet B the last index is 279. questionOfB(279) is 279 / 7 + 1 = 40 and optionOfB(279) is 279 % 7 = 6, the seventh option of the fortieth question. indexOfB(40, 6) returns 279 again. That round trip is what a test should pin down for every index of both sheets, along with the two coordinate examples above.

Bounds are the edge case that matters. In plain division, index 360 on sheet A quietly answers question 91. In reverse, option 4 on sheet A quietly becomes option 0 of the next question, a real bubble belonging to someone else. The helpers therefore reject index values outside 0 to row_num × count − 1 with an IndexOutOfBoundsException. They reject question numbers outside 1 to count and options outside 0 to row_num − 1 with an IllegalArgumentException. Each message carries the offending value and the allowed range. These checks belong to the lookup itself, because the silent wrap is exactly what makes the raw arithmetic dangerous. A test should cover index −1 and index 360 on A, question 0 and 41 on B, and option 4 on A, which is valid on B.

The pure arithmetic methods do not touch the lists, so they work before init. pointOfA and pointOfB read answerPointAList and answerPointBList, and those are set only in init. Their doc says init must have run, matching the existing note that init must run before any list is read. I add no lazy building. init also takes its screen size and database manager from an activity, and building the lists behind the caller's back would split that setup in two.

Everything existing stays as it is. learnPoint and answerPoint keep their bodies, so the lists keep the same points in the same order. The constants ImageProcess reads keep their names and values, and the message codes are untouched. ImageProcess keeps compiling and behaving identically. Moving it onto the helpers is a separate step. I leave learnPointList out: its loop runs row by row, and nothing here says what a row or column of the number grid means. A mapping for it would be a guess.

Several comments need updating so they stay true. The class header gains a sentence about the lookups. The pointAnswerA and pointAnswerB comments now state the question count and options per question for each sheet. The answerPoint javadoc notes the numbering it implies. The in-loop warning says the lookups at the end of the class follow the order, and that other indexing code must too.

@@ -2,7 +2,9 @@
  * Holds app-wide static state: the database manager, screen size, selection indices and ids,
  * message codes, and the pixel grids of answer-sheet bubbles. init must be called once from an
  * activity before these values are used. It reads the screen size and expands the fixed origin
- * points below into full coordinate lists with learnPoint and answerPoint.
+ * points below into full coordinate lists with learnPoint and answerPoint. For the answer
+ * sheets it also converts between a point index and a question number and option, in both
+ * directions, so callers need not repeat the list ordering themselves.
  */
 package jd.xbl.selectdetect.utils;
 
@@ -80,6 +82,8 @@
 	/**
 	 * Each point is the origin of one question block. answerPoint expands each origin into
 	 * answer_column by answer_rowA bubbles, so 18 origins give 18 × 5 × 4 = 360 points.
+	 * Each column is one question with answer_rowA options, so sheet A holds 18 × 5 = 90
+	 * questions (question_countA).
 	 */
 	public static final Point[] pointAnswerA = new Point[] { new Point(9, 101),
 			new Point(142, 101), new Point(276, 101), new Point(9, 201),
@@ -92,7 +96,8 @@
 	};
 
 	/**
-	 * With answer_rowB rows, these eight origins give 8 × 5 × 7 = 280 points.
+	 * With answer_rowB rows, these eight origins give 8 × 5 × 7 = 280 points, that is
+	 * 8 × 5 = 40 questions of answer_rowB options each (question_countB).
 	 */
 	public static final Point[] pointAnswerB = new Point[] {
 			new Point(9, 101), new Point(142, 101), new Point(276, 101),
@@ -103,6 +108,11 @@
 	//单个题目涂点行数与列数
 	public static final int answer_rowA = 4, answer_column = 5;
 	public static final int answer_rowB = 7;
+	/**
+	 * Number of questions on answer sheet A and B: one question per column of each origin.
+	 */
+	public static final int question_countA = pointAnswerA.length * answer_column;
+	public static final int question_countB = pointAnswerB.length * answer_column;
 	/**
 	 * A single origin, which learnPoint expands into learn_num_row × learn_num_column = 3 × 11 =
 	 * 33 points.
@@ -166,6 +176,9 @@
 
 	/**
 	 * 生成答案涂点坐标链表,按列排列,横间距25px,竖间距17px
+	 * 
+	 * Each column of row_num points is one question, so index / row_num + 1 is the question
+	 * number and index % row_num the option; see questionOfA and indexOfA below.
 	 */
 	public static List<Point> answerPoint(Point[] point, int row_num,
 			int line_num) {
@@ -179,7 +192,8 @@
 				x += 25.0;
 				double y = point[i].y - 17.0 + 5.0;
 				// Rows vary fastest here, unlike in learnPoint, so the points come out column by
-				// column; code that indexes the list has to follow this order.
+				// column; the question and option lookups below follow this order, and any other
+				// code that indexes the list has to follow it too.
 				for (int jy = 0; jy < row_num; jy++) {
 					y += 17.0;
 					pointList.add(new Point(x, y));
@@ -190,4 +204,91 @@
 		return pointList;
 	}
 
+	/**
+	 * Question number, counted from 1, of an index into answerPointAList.
+	 */
+	public static int questionOfA(int index) {
+		return questionOf(index, answer_rowA, question_countA);
+	}
+
+	/**
+	 * Option, counted from 0 down the column, of an index into answerPointAList.
+	 */
+	public static int optionOfA(int index) {
+		return optionOf(index, answer_rowA, question_countA);
+	}
+
+	/**
+	 * Index into answerPointAList of a question (from 1) and option (from 0).
+	 */
+	public static int indexOfA(int question, int option) {
+		return indexOf(question, option, answer_rowA, question_countA);
+	}
+
+	/**
+	 * Bubble of a question (from 1) and option (from 0) on sheet A. init must have run.
+	 */
+	public static Point pointOfA(int question, int option) {
+		return answerPointAList.get(indexOfA(question, option));
+	}
+
+	/**
+	 * Question number, counted from 1, of an index into answerPointBList.
+	 */
+	public static int questionOfB(int index) {
+		return questionOf(index, answer_rowB, question_countB);
+	}
+
+	/**
+	 * Option, counted from 0 down the column, of an index into answerPointBList.
+	 */
+	public static int optionOfB(int index) {
+		return optionOf(index, answer_rowB, question_countB);
+	}
+
+	/**
+	 * Index into answerPointBList of a question (from 1) and option (from 0).
+	 */
+	public static int indexOfB(int question, int option) {
+		return indexOf(question, option, answer_rowB, question_countB);
+	}
+
+	/**
+	 * Bubble of a question (from 1) and option (from 0) on sheet B. init must have run.
+	 */
+	public static Point pointOfB(int question, int option) {
+		return answerPointBList.get(indexOfB(question, option));
+	}
+
+	private static void checkIndex(int index, int row_num, int question_count) {
+		int size = row_num * question_count;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("answer point index " + index
+					+ " not in 0.." + (size - 1));
+		}
+	}
+
+	private static int questionOf(int index, int row_num, int question_count) {
+		checkIndex(index, row_num, question_count);
+		return index / row_num + 1;
+	}
+
+	private static int optionOf(int index, int row_num, int question_count) {
+		checkIndex(index, row_num, question_count);
+		return index % row_num;
+	}
+
+	private static int indexOf(int question, int option, int row_num,
+			int question_count) {
+		if (question < 1 || question > question_count) {
+			throw new IllegalArgumentException("question " + question
+					+ " not in 1.." + question_count);
+		}
+		if (option < 0 || option >= row_num) {
+			throw new IllegalArgumentException("option " + option
+					+ " not in 0.." + (row_num - 1));
+		}
+		return (question - 1) * row_num + option;
+	}
+
 }
